The claims bean only stores what the server sends: a double zmoney, an int zong and a list of rows. Every screen that shows claims has to walk the raw list itself to take the first few rows, total the row amounts or pick rows of one type. There is also no way to tell whether zmoney actually matches the rows' own amounts. I want the bean to offer read-only summaries of its rows: counts, totals, a consistency check against zmoney, the first N rows, rows of a given type and rows ordered by times. None of these may change the stored data or the wire format.

Today the class is a plain holder. The header says nothing is computed or checked. ClaimsBean keeps zmoney, zong and a List of ListEntity rows, and each row is a flat set of strings, ints and one long. The getters hand back exactly what was set, and getList returns the very list object the bean holds.

The comment on zmoney already points at the awkward part. zmoney is a double, each row's money is an int, and no code keeps them in step. Nothing lets a caller ask whether they agree. The fragment that shows claims copies the rows into its own lists and, for the rolling notice, counts up to five rows by hand with a ternary on bean.getList().size(). That kind of walking over the rows would be repeated in every screen that needs it, and this class is the natural place for it.

I want to add a small set of read-only queries on ClaimsBean. getRowCount gives the list size, or 0 when no list was set. getRowMoneyTotal and getRowNumTotal sum money and num over the rows. isZmoneyInStep compares zmoney with the money total. getFirstRows(int max) returns up to max rows from the start. getRowsOfType(String type) filters on type. getRowsByTimesDesc orders the rows by times, largest first. ListEntity gets a matching isOfType(String) so the filter rule lives on the row.

I considered actually keeping zmoney in step, either by recomputing it in setList or by dropping the field in favour of a computed total. Both would change what getZmoney returns for data the server sends. The server's zmoney is probably authoritative and may include amounts not listed in this page of rows. Only reporting agreement leaves every existing getter returning what it returns today. That is why the check is a separate boolean and zmoney stays untouched.

The sums return long, not int. money and num are ints, and adding many of them into an int could overflow silently. A long total costs nothing and cannot wrap for any realistic list size. Null rows add nothing, and a missing list gives 0L. Those are the two null cases Gson or a caller can plausibly produce.

For the comparison I add a private static final MONEY_TOLERANCE of 0.005. zmoney is a double, so rounding noise from parsing could make an exact equality fail even when the values agree. Half a hundredth lets 350.0 match a row total of 350 while still flagging a one-cent difference such as 350.01 against 350. Because the constant is static, Gson will not treat it as a JSON field, so the stored format does not move.

Every method that returns rows builds a new ArrayList. getList deliberately returns the live list, and its comment says edits through it change the bean. The summaries must not share that property. Otherwise a screen that sorts or trims its result would reorder or cut the bean's own rows. I extend the comment on the list field to say the summary methods copy. The rows themselves are the same objects, not clones, and the comments say so implicitly by saying "rows" rather than copies of rows.

getFirstRows takes the first min(max, size) rows in stored order through subList and addAll into a fresh list. A max of zero or less, or a missing list, gives an empty list rather than an exception. Null rows are kept here, because this method promises positions, not content. For the fragment's rolling list, getFirstRows(5) on a list of three rows gives those three rows. On a list of eight it gives rows 0 to 4, the same rows the hand-written loop collects now.

getRowsOfType skips null rows and delegates to ListEntity.isOfType. That method treats a null argument as matching rows whose type is null and otherwise uses equals. It never calls a method on a null row type, so a row with no type does not throw. I put the matching rule on the row because it is about one row's field, and another screen may want it for a single entity.

getRowsByTimesDesc copies the non-null rows and sorts them with a static Comparator constant. It is an anonymous class, not a lambda, so it does not depend on the project's language level. It also compares the two longs by hand, so no newer library call is needed. Collections.sort is stable, so rows with equal times keep their stored order, and I state that in the comment. I name the method after the field and the direction rather than calling it "newest". times is a long and probably a timestamp, but nothing here says so.

A static field in the outer class of type Comparator<ListEntity> is fine even though ListEntity is an inner class. Only the type name is used in a static context, never an instance. The new imports are ArrayList, Collections and Comparator, all standard library, added beside the existing List import.

Comments have to follow the change. The file header claims nothing is computed or checked here, which stops being true. I rewrite it to keep the sentence about getters and defaults, and to add that the bean offers summaries that build new lists or numbers and never change the stored fields. The zmoney comment still holds, since nothing keeps the value in step, and I extend it to say isZmoneyInStep only reports agreement. The ListEntity comment about times and money stays true as written.

Nothing existing changes for callers. getList, getZong and getZmoney return the same values, ClaimsBean.ListEntity keeps its name and stays an inner class, and the ApiService signature is untouched. The rows the adapter casts out of its list are the same objects as before.

A test should pin down a few cases. Take three rows with money 100, 250 and 0, one of them of type "a", plus a null row. getRowCount is 4, getRowMoneyTotal is 350, and isZmoneyInStep is true for 350.0, false for 350.01 and false when zmoney was never set (0.0). getFirstRows(2) gives the first two rows, getFirstRows(0) and getFirstRows(-1) give empty lists, and getFirstRows(10) gives all four including the null. getRowsOfType("a") gives the one matching row, and getRowsOfType(null) gives rows with no type. getRowsByTimesDesc orders times 5, 9, 9 as 9, 9, 5 with the two nines in stored order, and leaves getList in its original order. A bean with no list at all should give 0, 0L and empty lists throughout.

@@ -1,25 +1,49 @@
 /*
  * Holds a double, an int and a list of ListEntity rows, where each row is a flat set of strings,
- * ints and one long. Nothing is computed or checked here. Each getter returns exactly what its
- * setter last stored, and a field that was never set reads as 0, 0L or null.
+ * ints and one long. Each getter returns exactly what its setter last stored, and a field that was
+ * never set reads as 0, 0L or null. On top of that the bean offers read-only summaries of the rows:
+ * counts, totals, a check of zmoney against the rows, the first few rows, the rows of one type and
+ * the rows ordered by times. These build new lists or numbers and never change the stored fields
+ * or the stored list.
  */
 package com.fenlania.hjhh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClaimsBean {
 
     /**
      * zmoney is a double while each row's money is an int, and no code here keeps zmoney in step
-     * with the rows in the list.
+     * with the rows in the list; isZmoneyInStep only reports whether the two agree.
      */
     private double zmoney;
     private int zong;
     /**
      * Null until setList is called; getList hands back this same list object, so edits made
-     * through it change the bean's contents.
+     * through it change the bean's contents. The summary methods below build new lists instead.
      */
     private List<ListEntity> list;
+
+    /**
+     * How far zmoney may lie from the total of the rows' money and still count as in step; it
+     * absorbs rounding noise in the double while still catching a difference of one hundredth.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Orders rows by times, largest first.
+     */
+    private static final Comparator<ListEntity> BY_TIMES_DESC = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            long ta = a.getTimes();
+            long tb = b.getTimes();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 
     public void setZmoney(double zmoney) {
         this.zmoney = zmoney;
@@ -43,6 +67,102 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows in the list, or 0 when no list has been set. Null rows are counted.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of money over all rows, as a long so that many int amounts cannot overflow. Null rows
+     * and a missing list add nothing.
+     */
+    public long getRowMoneyTotal() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            if (row != null) {
+                total += row.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over all rows, as a long. Null rows and a missing list add nothing.
+     */
+    public long getRowNumTotal() {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity row : list) {
+            if (row != null) {
+                total += row.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when zmoney lies within MONEY_TOLERANCE of getRowMoneyTotal. Neither value is changed.
+     */
+    public boolean isZmoneyInStep() {
+        return Math.abs(zmoney - getRowMoneyTotal()) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * A new list with at most max rows from the start of the list, in their stored order, null
+     * rows included. A max of zero or less, or a missing list, gives an empty list.
+     */
+    public List<ListEntity> getFirstRows(int max) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null || max <= 0) {
+            return result;
+        }
+        int end = Math.min(max, list.size());
+        result.addAll(list.subList(0, end));
+        return result;
+    }
+
+    /**
+     * A new list with the rows for which isOfType(type) holds, in their stored order. Null rows
+     * are left out.
+     */
+    public List<ListEntity> getRowsOfType(String type) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity row : list) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list with the non-null rows ordered by times, largest first. Rows with equal times
+     * keep their stored order, and the stored list itself is not reordered.
+     */
+    public List<ListEntity> getRowsByTimesDesc() {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity row : list) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_TIMES_DESC);
+        return result;
     }
 
     /**
@@ -161,6 +281,14 @@
             return type;
         }
 
+        /**
+         * True when this row's type equals the given type; a null type matches only a row whose
+         * type is null.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public String getFrname() {
             return frname;
         }
